TemperatureService keeps state from one service discovery to the next. When services are discovered again, for example after a reconnect, the cache keeps the characteristic from the earlier connection. Pending write callbacks from that connection are also never answered. As a result, hasCharacteristic, GetCharacteristic and the temperature reading can report a characteristic the current services do not have, and a caller waiting on a write can wait forever.

After each discovery, only what that discovery found should be cached. Every write still pending should be reported once as an error. A late read or notification should not bring an old characteristic back.

Today processGattServices only ever adds to the characteristics map. It loops over the discovered services and puts the temperature characteristic into the map when the temperature service has one. It never clears anything. A second discovery that finds the characteristic overwrites the entry, which happens to look correct. A second discovery that does not find it leaves the first connection's BluetoothGattCharacteristic in place.

From then on, hasCharacteristic returns true for a characteristic the device no longer offers, and GetCharacteristic returns an object tied to a connection that is probably gone. BeaconConnection fetches that object through GetCharacteristic right after calling processGattServices, so it would act on it. getBeaconSHTTemperature also keeps decoding the last value it saw, so the connection reports an old temperature as if it were current.

The write callbacks have the same problem. beforeCharacteristicWrite registers a WriteCallback under the UUID, and only onCharacteristicWrite removes it. If the connection drops before the response arrives, no response ever comes, and the callback sits in writeCallbacks forever. Nothing tells the caller the write is lost. The field comment says a new registration simply replaces an older one, so a later write on the new connection would silently throw the old callback away.

The fix belongs in processGattServices, because that is the one place every discovery passes through; BeaconConnection calls it with the discovered services. A separate reset method would do nothing unless BeaconConnection learned to call it, and this change is meant to stay inside this class. So processGattServices starts by clearing characteristics, fills the map from the new list as it does now, and then fails every pending write.

Failing the writes goes into a small private helper. The helper copies the pending callbacks into a list, clears writeCallbacks, and then calls onError on each one. The order matters. A callback may react to the error by starting a new write through beforeCharacteristicWrite. If the map were cleared after the loop, that new registration would be wiped out. Calling the helper after the map is refilled also means such a retry finds the new characteristic rather than getting null.

I considered calling onSuccess or simply dropping the callbacks. Dropping them is the bug itself. onSuccess would be a lie, since the previous connection never confirmed anything. onError is the only honest answer, and each callback still fires at most once, which matches what onCharacteristicWrite already guarantees by removing callbacks.

update also needs attention. It puts whatever characteristic it receives under that characteristic's UUID. Suppose a read or notification from the old connection arrives after a discovery that did not find the temperature characteristic. update would put the old object straight back, and the reset would be undone. update should therefore only refresh UUIDs that the latest discovery put in the map.

For the temperature characteristic this changes nothing in normal use. It is cached at discovery, and BeaconConnection probably only reads it after that. Other UUIDs passed to update no longer pile up in the map, which fits the existing comment that only the temperature characteristic is cached. Whether any code relies on update adding a characteristic that discovery never found still has to be checked; I expect not.

Here is an example. A first discovery finds the temperature characteristic. A write is registered with callback A, and then the link drops. The reconnect's discovery returns services without the temperature service. Under the present lines, hasCharacteristic(JaaleeUuid.BEACON_TEMPERATURE_CHAR) stays true, GetCharacteristic returns the old object, and getAvailableCharacteristics returns a one-element list. A never hears anything. Under the new lines, the map is empty, hasCharacteristic is false, and GetCharacteristic returns null. getAvailableCharacteristics returns null, as it already does for an empty cache, and A gets exactly one onError.

Now suppose the old connection's characteristic then reaches update. Today it goes back into the map. With the change it is ignored, because its UUID is not among the keys.

Callers will notice a few things. Pending writes now receive onError on rediscovery. After a discovery that lacks the temperature characteristic, getBeaconSHTTemperature hits the uncached case that its own comment already describes and throws, instead of decoding a stale value. There is one case I accept rather than handle. If services are rediscovered on the same live connection while a write is in flight, the late response finds no callback and is ignored, because its callback was already failed. GATT operations are serialized, so this should be rare.

Several comments need mending. The class header should say that discovery replaces the cache and fails pending writes, and that update only refreshes discovered entries. The writeCallbacks comment should mention that rediscovery empties it. The comment in beforeCharacteristicWrite should refer to the latest discovery rather than "never discovered".

A test should pin down each case. First, a second processGattServices call without the temperature service should leave hasCharacteristic false and GetCharacteristic null. Second, a callback registered before rediscovery should get onError exactly once, and a later onCharacteristicWrite for that UUID should not call it again. Third, a callback that registers a new write from inside onError should keep that registration. Fourth, update with an undiscovered UUID should leave the cache unchanged.

@@ -1,10 +1,12 @@
 /*
  * Caches GATT characteristics by UUID and converts the beacon's temperature characteristic to
- * degrees Celsius. processGattServices fills the cache after service discovery, update replaces
- * entries with freshly read or notified values, and getBeaconSHTTemperature decodes the current
- * cached value. A write takes two steps: beforeCharacteristicWrite returns the cached
+ * degrees Celsius. processGattServices replaces the cache after each service discovery, so nothing
+ * from an earlier connection survives it, update replaces entries with freshly read or notified
+ * values of characteristics that the latest discovery found, and getBeaconSHTTemperature decodes
+ * the current cached value. A write takes two steps: beforeCharacteristicWrite returns the cached
  * characteristic and registers a WriteCallback under its UUID, then onCharacteristicWrite removes
- * that callback and reports success or error.
+ * that callback and reports success or error. A write still pending when services are discovered
+ * again is reported as an error, because its response belonged to the previous connection.
  */
 package beaconmanager.connection;
 
@@ -23,10 +25,15 @@
     private final HashMap<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<UUID, BluetoothGattCharacteristic>();
     /**
      * Holds at most one pending callback per UUID, so a new registration replaces an older one.
+     * Emptied, with every entry reported as an error, whenever services are discovered again.
      */
     private final HashMap<UUID, WriteCallback> writeCallbacks = new HashMap<UUID, WriteCallback>();
 
     public void processGattServices(final List<BluetoothGattService> list) {
+        // Each discovery replaces the cache instead of adding to it. Characteristics from an earlier
+        // discovery belong to a connection that may be gone, and keeping them would make
+        // hasCharacteristic and GetCharacteristic report a characteristic the current services lack.
+        characteristics.clear();
         for (BluetoothGattService service : list) {
             // Only the temperature characteristic of the temperature service is cached, and other
             // services are ignored.
@@ -35,6 +42,10 @@
             }
         }
 
+        // Writes started before this discovery will not be answered through the new services, so
+        // their callbacks are failed now rather than left waiting forever. This runs after the cache
+        // is refilled, so a callback that retries its write finds the new characteristic.
+        failPendingWrites();
     }
 
     public boolean hasCharacteristic(UUID temperatureLedStatusUuid) {
@@ -42,7 +53,12 @@
     }
 
     public void update(BluetoothGattCharacteristic characteristic) {
-        characteristics.put(characteristic.getUuid(), characteristic);
+        // Only characteristics found by the latest discovery are refreshed. A read or notification
+        // arriving late from the previous connection would otherwise bring back a characteristic
+        // that the current services do not have.
+        if (characteristics.containsKey(characteristic.getUuid())) {
+            characteristics.put(characteristic.getUuid(), characteristic);
+        }
     }
 
     public double getBeaconSHTTemperature() {
@@ -72,8 +88,8 @@
 
     public BluetoothGattCharacteristic beforeCharacteristicWrite(UUID characteristic, WriteCallback callback) {
         BluetoothGattCharacteristic bluetoothGattCharacteristic = characteristics.get(characteristic);
-        // Returns null without registering the callback when the characteristic was never
-        // discovered.
+        // Returns null without registering the callback when the latest discovery did not find the
+        // characteristic.
         if (callback != null && bluetoothGattCharacteristic != null) {
             writeCallbacks.put(characteristic, callback);
         }
@@ -97,6 +113,22 @@
         }
     }
 
+    /**
+     * Reports every pending write as failed and forgets it. The callbacks are copied and the map is
+     * cleared before any of them runs, so a callback that starts a new write keeps that
+     * registration instead of having it dropped along with the old ones.
+     */
+    private void failPendingWrites() {
+        if (writeCallbacks.isEmpty()) {
+            return;
+        }
+        List<WriteCallback> pending = new ArrayList<WriteCallback>(writeCallbacks.values());
+        writeCallbacks.clear();
+        for (WriteCallback callback : pending) {
+            callback.onError();
+        }
+    }
+
     public Collection<BluetoothGattCharacteristic> getAvailableCharacteristics() {
         if (characteristics.size() == 0) {
             // Returns null, not an empty collection, when nothing is cached.
